Scripts can start timers and stop them, but they cannot pause one and pick it up later. Once a timer is stopped, its index stays in the module but nothing can start it again. The only option is to start a new timer, which gets a new index and waits a full step before its first tick. We want `pauseTimer` and `resumeTimer` calls that take a timer's index. A paused timer should resume with the time it had left before its next tick. Each call should report whether it actually paused or resumed anything.

Right now each `jsmethod_startTimer` call stores a `MyTimerConfig` at the next list position. It then posts an empty Handler message with that position as `what`, delayed by `step * 1000` milliseconds. `handleMessage` looks the config up by `msg.what`. If the timer loops, it reposts the message with the same delay before calling `success` with the status and index. If not, it removes any remaining messages for that code. `jsmethod_stopTimer` either removes all messages or removes messages for one valid index. In both cases the config stays in `moduleList` and `status` is reported as true. So a stopped index is simply dead: the module remembers the config but has no way to post a message for that code again.

The missing piece is per-timer scheduling state. The Handler knows when a message is due, but that information is not exposed. Pausing means cancelling the pending message and remembering how much of the current interval was left. Resuming means posting again with exactly that remainder. For this, the module has to record, per index, when the next tick is due, and, while paused, how many milliseconds remain.

I can't add fields to `MyTimerConfig` from here, because that class lives elsewhere and other code may depend on its shape. So I'll keep two parallel lists beside `moduleList`, indexed the same way. `dueTimes` holds the `SystemClock.uptimeMillis()` value at which the next tick is due, or -1 when nothing is pending. `pausedRemaining` holds the remaining milliseconds while paused, or -1 otherwise. Both are appended in `startTimer` exactly when the config is appended, and both are cleared in `onClean` next to `moduleList.clear()`. That keeps the rule that an index stays valid until `onClean`.

I'll use uptime instead of wall-clock time because the Handler schedules delayed messages against uptime itself. A due time computed as `uptimeMillis() + delay` therefore matches what the Handler will do. In `startTimer` I compute the delay once as the existing `step * 1000` int, record the due time, and post with that same delay. The posted message and the first tick time do not change. In `handleMessage` the loop branch records the new due time alongside the repost. The one-shot branch marks the index as having nothing pending, since nothing is reposted there.

`jsmethod_stopTimer` needs to keep this state honest. When it cancels one index, it sets that index's due time and paused remainder both to -1. Otherwise a stopped timer could still be "resumed", or a pause could find a stale due time and report success for a timer that is not running. When it cancels everything, it resets every entry the same way. The existing behaviour of that method stays: invalid indexes still cancel all timers, and the reply is still `status: true`.

For `pauseTimer`, I deliberately don't copy stopTimer's "invalid index means everything" rule. Pausing all timers because a script passed a bad index would be surprising. Such a call should just report that nothing happened. A pause succeeds only when the index is in range and its due time is non-negative, meaning a tick is actually pending. It then computes `max(0, due - now)`, removes the messages for that index, stores the remainder, and marks the due time as -1. The clamp to zero covers a message that is already overdue but not yet delivered; resuming it then fires almost immediately.

`resumeTimer` succeeds only when the index has a non-negative paused remainder. It clears that remainder, records a new due time of now plus the remainder, and posts the message with that delay. When the message arrives, the existing `handleMessage` path takes over, so a looping timer goes back to full `step` intervals after that first shortened wait. Both new methods answer with `status` set to whether they acted, plus the index, through `success(jsonObject, true)` like stopTimer. Callers get a real yes or no instead of an unconditional true.

A worked example: a looping timer starts with step 3 at uptime 10000.
- Today the tick is due at 13000. If the script stops it at 11800, index 0 stays dead. Starting again gives index 1, with its first tick at 14800.
- With the new calls, pausing at 11800 stores a remainder of 1200. Resuming at 20000 posts the message for 21200, and the loop then continues at 24200, 27200 and so on, all still under index 0.
- A one-shot timer with step 1 that has already fired has a due time of -1, so pausing it answers `status: false`.

Edge cases I've thought through:
- Pausing twice: the second call fails because the due time is already -1.
- Resuming a timer that is running: this fails because its remainder is -1. That check matters, because otherwise two messages with the same code could be queued and the timer would tick twice per step.
- Stopping a paused timer and then resuming it: this fails.
- `onClean`: it empties all three lists together, so positions stay aligned for the next `startTimer`.
- Unboxing: the `Long` values are unboxed in the comparisons, and since -1 is stored explicitly, null never appears.

Existing callers behave exactly as before. Starting with `{step: 2, isLoop: true}`, stopping `{index: 0}`, and stopping with `{}` post, remove and reply exactly as they do now. Only the new bookkeeping lists change alongside. Tests should cover:
- a pause that returns true, followed by a resume that delivers the next tick after the remaining time rather than a full step;
- a pause on an out-of-range index that returns false and leaves other timers ticking;
- a resume on a running timer that returns false;
- a stop followed by a resume that returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -22,6 +23,10 @@
 
 public class MyTimerPlusModule extends UZModule {
     private List<MyTimerConfig> moduleList = new ArrayList<>();
+    // Per-index scheduling state kept alongside moduleList: the uptime at which the next tick is
+    // due (-1 when none is pending) and the milliseconds left while paused (-1 when not paused).
+    private List<Long> dueTimes = new ArrayList<>();
+    private List<Long> pausedRemaining = new ArrayList<>();
 
     public MyTimerPlusModule(UZWebView webView) {
         super(webView);
@@ -39,20 +44,66 @@
         config.setLoop(isLoop);
         moduleList.add(config);
         // step is in seconds: step 3 posts the first tick after 3000 ms.
-        handler.sendEmptyMessageDelayed(config.getIndex(), config.getStep() * 1000);
+        int delay = config.getStep() * 1000;
+        dueTimes.add(SystemClock.uptimeMillis() + delay);
+        pausedRemaining.add(-1L);
+        handler.sendEmptyMessageDelayed(config.getIndex(), delay);
     }
 
     public void jsmethod_stopTimer(UZModuleContext moduleContext){
         int index=moduleContext.optInt("index",-1);
         // A missing, negative or out-of-range index cancels every timer; a valid index cancels
-        // only that timer's pending tick and leaves its config in the list.
+        // only that timer's pending tick and leaves its config in the list. Either way a stopped
+        // timer loses any paused remainder, so it cannot be resumed.
         if (index<0||index>=moduleList.size()||moduleList.size()==0) {
             handler.removeCallbacksAndMessages(null);
+            for (int i=0;i<dueTimes.size();i++) {
+                dueTimes.set(i,-1L);
+                pausedRemaining.set(i,-1L);
+            }
         }else{
             handler.removeMessages(index);
+            dueTimes.set(index,-1L);
+            pausedRemaining.set(index,-1L);
         }
         JSONObject jsonObject=new JSONObject();
         setJSONObject(jsonObject,"status",true);
+        moduleContext.success(jsonObject, true);
+    }
+
+    public void jsmethod_pauseTimer(UZModuleContext moduleContext){
+        int index=moduleContext.optInt("index",-1);
+        boolean paused=false;
+        // Unlike stopTimer, an out-of-range index touches no timer; only a pending tick can be
+        // paused, and the time left until it is kept for resumeTimer.
+        if (index>=0&&index<dueTimes.size()&&dueTimes.get(index)>=0) {
+            long remaining=Math.max(0L,dueTimes.get(index)-SystemClock.uptimeMillis());
+            handler.removeMessages(index);
+            dueTimes.set(index,-1L);
+            pausedRemaining.set(index,remaining);
+            paused=true;
+        }
+        JSONObject jsonObject=new JSONObject();
+        setJSONObject(jsonObject,"status",paused);
+        setJSONObject(jsonObject,"index",index);
+        moduleContext.success(jsonObject, true);
+    }
+
+    public void jsmethod_resumeTimer(UZModuleContext moduleContext){
+        int index=moduleContext.optInt("index",-1);
+        boolean resumed=false;
+        // Only a paused timer resumes; its next tick comes after the remaining time, then a
+        // looping timer continues at its full step.
+        if (index>=0&&index<pausedRemaining.size()&&pausedRemaining.get(index)>=0) {
+            long remaining=pausedRemaining.get(index);
+            pausedRemaining.set(index,-1L);
+            dueTimes.set(index,SystemClock.uptimeMillis()+remaining);
+            handler.sendEmptyMessageDelayed(index,remaining);
+            resumed=true;
+        }
+        JSONObject jsonObject=new JSONObject();
+        setJSONObject(jsonObject,"status",resumed);
+        setJSONObject(jsonObject,"index",index);
         moduleContext.success(jsonObject, true);
     }
 
@@ -72,9 +123,12 @@
             if (config.isLoop()) {
                 // Rescheduling before the callback makes the next tick due step seconds after this
                 // one.
-                handler.sendEmptyMessageDelayed(msg.what, config.getStep() * 1000);
+                int delay = config.getStep() * 1000;
+                handler.sendEmptyMessageDelayed(msg.what, delay);
+                dueTimes.set(msg.what, SystemClock.uptimeMillis() + delay);
             } else {
                 handler.removeMessages(msg.what);
+                dueTimes.set(msg.what, -1L);
             }
             JSONObject jsonObject=new JSONObject();
             setJSONObject(jsonObject,"status",true);
@@ -88,5 +142,7 @@
         super.onClean();
         handler.removeCallbacksAndMessages(null);
         moduleList.clear();
+        dueTimes.clear();
+        pausedRemaining.clear();
     }
 }
